A comment only hands out its raw fields, so any screen that shows one has to work out for itself whether it is a reply, put together the "回复@user: content" wording and find the mention to highlight. A reply whose content element is absent ends up reading "null" after the colon. The comment should be able to give its own ready-to-show text, say whether it answers someone, and give the mention and its exact position in that text. A blank reply user counts as no reply, and absent content as empty. Existing accessors and the XML mapping must stay as they are.

The class comment sums up the present state: one optional child element per field, null when the child is absent, and accessors that only read and write. That is fine for loading a comment, but the reply user and the content are two halves of one sentence on screen, and nothing here says how they join. The knowledge that a filled reply user turns a comment into a reply lives entirely with whoever reads the two values.

I know from the comment list adapter what that costs. It tests getReplyUser for emptiness, shows getCommentContent alone when there is none, and otherwise concatenates "回复", "@", the user, ": " and the content. It then builds "@" plus the user a second time to tell the text view what to style. Any second screen that shows comments would have to repeat all of this and keep it in step.

There is also a plain flaw in that arrangement. The content element is optional, so getCommentContent can return null, and Java string concatenation turns null into the word "null". With a reply user of "bob" and no content element, the present accessors give "bob" and null, and the adapter's expression becomes "回复@bob: null". The new getDisplayContent treats absent content as an empty string, so the same comment gives "回复@bob: " with nothing after the separator.

I want the rule next to the fields it depends on. isReply decides, getReplyMention gives the "@" form of the user, and getDisplayContent puts the label, mention, separator and content together. The fixed pieces become three private constants, because the label's length is also needed to locate the mention, and writing the literal twice would let the two drift apart.

The other route would be to change getCommentContent so that it returns the finished sentence. I reject it: the adapter already adds the label and mention around that value, so a reply would read "回复@bob: 回复@bob: ..." straight away. Turning null into an empty string inside that getter would be less visible but would still alter what existing callers get. So the raw accessors keep their behaviour, and the content getter only gains a comment that points to the display text.

The position of the mention deserves its own pair of methods. Take a reply user "bob" and the content "ok @bob". The display text is "回复@bob: ok @bob", where the mention of the answered user begins at 2 and ends before 6, while the same characters appear again at 11 inside the content. Someone styling by text search may catch both; whether the present text view does so would have to be checked. getReplyMentionStart and getReplyMentionEnd return 2 and 6 here, whatever the content holds.

For a comment that is not a reply there is no mention, so both positions return -1, the convention indexOf already uses for not found. Returning 0 for both would look like a valid empty range and hide a forgotten isReply check. getReplyMention itself returns an empty string in that case, which is harmless if it is put into a text. With no reply user and the content "nice", getDisplayContent is simply "nice", the same string the raw getter returns.

A blank reply user needs a decision. An element holding a single space carries no name, and "回复@ : nice" would be a poor thing to show, so isReply trims before it tests the length. The adapter's own emptiness test may or may not trim, which I would check before moving it over. I trim only for the decision: a real name goes into the mention exactly as it was stored, so the mention still matches what getReplyUser returns.

The mapping must not move. The new constants and methods carry no Element annotation, and the fields here are mapped through annotations on the fields themselves, so I expect the framework to read and write the same children as before. I deliberately store no composed text in a field: it would have to be refreshed from both setters, and it would raise the question of whether it belongs in the XML. Computing it on each call is a short concatenation.

Two comments need care. The opening one says that the accessors only read and write the fields, which stops being the whole truth once derived text exists, so it has to mention the derived methods and that they are not mapped. The reply user field also deserves a line saying what an absent or blank value means, since isReply now rests on it.

Tests should pin down the plain comment, the reply with content, the reply without content, and the null, empty and single-space reply user. For a reply, the substring of getDisplayContent between start and end should equal getReplyMention, including when the content repeats the mention. I would also check that getCommentContent still returns null when nothing was set, and that writing a reply to XML gives no additional children. The adapter keeps compiling and keeps its current output, the "null" case included, until it takes up the new text, which is a natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment mapped to and from a comment XML element by the Simple XML framework, with one
- * optional child element per field; an absent child leaves its field null. The accessors only read
- * and write these fields.
+ * optional child element per field; an absent child leaves its field null. The field accessors only
+ * read and write these fields. On top of them the bean derives the text to show for a comment, with
+ * the mention of the answered user when it is a reply; derived values are computed on each call and
+ * are not mapped to XML.
  */
 package com.sollazo.imanage.sharing.bean;
 
@@ -12,6 +14,14 @@
 
 @Root(name = "comment")
 public class SharingCommentBean extends BusinessBaseModel {
+	/**
+	 * Fixed parts of the text shown for a reply, which reads: label, mention mark, answered user,
+	 * separator, content.
+	 */
+	private static final String REPLY_LABEL = "回复";
+	private static final String MENTION_MARK = "@";
+	private static final String REPLY_SEPARATOR = ": ";
+
 	/**
 	 * Every element is marked required = false, so a comment element missing any of these children
 	 * still deserializes instead of failing.
@@ -34,6 +44,9 @@
 	private String _commentContent;
 	@Element(name = "commentObjType", required = false)
 	private String _commentObjType;
+	/**
+	 * The user this comment answers; absent or blank when the comment is not a reply.
+	 */
 	@Element(name = "replyUser", required = false)
 	private String _replyUser;
 	
@@ -85,12 +98,29 @@
 		this._commentTimeStr = commentTimeStr;
 	}
 
+	/**
+	 * The raw content, null when the element was absent and without any reply wording; see
+	 * {@link #getDisplayContent()} for the text to show.
+	 */
 	public String getCommentContent() {
 		return _commentContent;
 	}
 
 	public void setCommentContent(String commentContent) {
 		this._commentContent = commentContent;
+	}
+
+	/**
+	 * The text to show for this comment: the content alone, or for a reply the content preceded by
+	 * the reply label and the mention of the answered user. Absent content counts as empty, so the
+	 * result is never null.
+	 */
+	public String getDisplayContent() {
+		String content = _commentContent == null ? "" : _commentContent;
+		if (!isReply()) {
+			return content;
+		}
+		return REPLY_LABEL + getReplyMention() + REPLY_SEPARATOR + content;
 	}
 
 	public String getCommentObjType() {
@@ -101,6 +131,35 @@
 		this._commentObjType = commentObjType;
 	}
 
+	/**
+	 * Whether this comment answers another user; a blank reply user does not count.
+	 */
+	public boolean isReply() {
+		return _replyUser != null && _replyUser.trim().length() > 0;
+	}
+
+	/**
+	 * The answered user as mentioned in the display text, or an empty string if this is no reply.
+	 */
+	public String getReplyMention() {
+		return isReply() ? MENTION_MARK + _replyUser : "";
+	}
+
+	/**
+	 * Index in {@link #getDisplayContent()} where the reply mention starts, or -1 if this is no
+	 * reply. Unlike a text search, it is not misled by the same mention inside the content.
+	 */
+	public int getReplyMentionStart() {
+		return isReply() ? REPLY_LABEL.length() : -1;
+	}
+
+	/**
+	 * Index in {@link #getDisplayContent()} just after the reply mention, or -1 if this is no reply.
+	 */
+	public int getReplyMentionEnd() {
+		return isReply() ? getReplyMentionStart() + getReplyMention().length() : -1;
+	}
+
 	public String getReplyUser() {
 		return _replyUser;
 	}
